Building an order-list row today means passing a bare number such as 1 or 3 as the first constructor argument. Code that renders a row has to compare getItemType against the constants itself. The head and bottom rows also take the order sum and state in opposite argument orders, which makes swapping them an easy mistake. I want a way to create each of the three row kinds by name, with the right type always filled in and one argument order for sum and state. I also want a way to ask a row which kind it is without comparing numbers.

The class carries three kinds of rows through one type, told apart by itemType. The three constants ITEM_HEAD, ITEM_CONCENT and ITEM_BOTTOM exist, but no constructor uses them. Each constructor takes the type as a plain int, and the comment on the constants says nothing rejects other values. Callers in the program pass the literals 1 and 3 directly when they build head and bottom rows. That works today, but nothing ties the literal to the constructor shape that belongs with it. A head-shaped constructor call with 3, or a bottom-shaped one with 1, compiles and yields a row whose fields do not match its type.

The second awkwardness is argument order. The head constructor takes orderSum before orderState. The four-argument bottom constructor takes orderState before orderSum. The comment on it admits this. If both sum and state ever arrive as ints, the bottom constructor silently accepts them swapped, because the int can widen to the double parameter. The content constructor also lists name, sum, image, which differs from the field order. All three shapes are easy to misuse.

The need is a way to build each row kind by name. The kind should be fixed by the builder itself, and sum and state should come in one consistent order. Code reading a row should also be able to ask "is this the head?" rather than compare getItemType with a constant each time.

I considered changing the constructors. Callers already rely on the present signatures, including the swapped order of the bottom form, so reordering parameters would silently change meaning for existing calls. Validating itemType in the constructors would change behaviour for values that pass today. So I leave all three constructors exactly as they are. I add three static factories, head, content and bottom, that delegate to them with the matching constant. The bottom factory takes orderCode, orderSum, orderState, in the same order as head. It reorders the arguments when it calls the four-argument constructor. I check overload resolution for each delegation. For the bottom call, the arguments int, String, int, double match only the (int, String, int, double) constructor. For the content call, int, String, double, String match only the subject constructor. Neither call is ambiguous.

For reading, I add isHead, isContent and isBottom, each comparing itemType with its constant. They are plain instance methods beside getItemType. MultiItemEntity only requires getItemType, so nothing in the adapter library is affected. A row made with an unknown type answers false to all three. That is an honest answer, because the constructors still accept any int.

Take an example. Today new OrderListItem(1, "A1", 99.0, 0, "2017-01-01") gives itemType 1, orderSum 99.0 and orderState 0. With the change, head("A1", 99.0, 0, "2017-01-01") builds exactly the same row, and isHead() is true while isBottom() is false. For the bottom row, new OrderListItem(3, "A1", 0, 99.0) and bottom("A1", 99.0, 0) both give itemType 3, orderSum 99.0, orderState 0 and a null orderCreateTime. A row from new OrderListItem(5, "A1", 0, 99.0) keeps getItemType 5 and reports false from all three predicates.

The comments need to follow. The class comment tells readers to choose fields by getItemType, and I extend it to mention the kind checks. The comment on the constants says what getItemType returns. I keep that statement, since it stays true, and add that the factories always pass the matching constant. Each factory gets its own short comment, and the bottom one notes that its order differs from the four-argument constructor. Existing callers compile and behave as before; moving them onto the factories is left for later.

A test should pin down that each factory yields the matching getItemType and the same field values as the corresponding constructor. In particular, bottom must put the sum in orderSum and the state in orderState despite the reordering. Each predicate should be true for its own kind only, and all three should be false for an out-of-range type.

@@ -1,7 +1,9 @@
 /*
  * Models one row of an order list that mixes three row kinds (head, content and bottom), told
  * apart by itemType through MultiItemEntity. Each constructor fills only the fields its row kind
- * needs and leaves the rest null or zero, so readers should choose fields by getItemType.
+ * needs and leaves the rest null or zero, so readers should choose fields by getItemType or by
+ * isHead, isContent and isBottom. The head, content and bottom factories build each row kind
+ * with the matching item type already filled in.
  */
 package com.hj.jinkao.course.bean;
 
@@ -11,7 +13,7 @@
 
     /**
      * getItemType returns whatever the constructor received; nothing here rejects values other
-     * than these three constants.
+     * than these three constants. The static factories always pass the matching constant.
      */
     public static final int ITEM_HEAD = 1;//头
     public static final int ITEM_CONCENT = 2;//内容
@@ -60,9 +62,43 @@
         this.subjectSum = subjectSum;
     }
 
+    /**
+     * Builds a head row; the same as the five-argument constructor with ITEM_HEAD.
+     */
+    public static OrderListItem head(String orderCode, double orderSum, int orderState, String orderCreateTime) {
+        return new OrderListItem(ITEM_HEAD, orderCode, orderSum, orderState, orderCreateTime);
+    }
+
+    /**
+     * Builds a content row for one subject; the same as the subject constructor with ITEM_CONCENT.
+     */
+    public static OrderListItem content(String subjectName, double subjectSum, String subjectImg) {
+        return new OrderListItem(ITEM_CONCENT, subjectName, subjectSum, subjectImg);
+    }
+
+    /**
+     * Builds a bottom row. The sum comes before the state, as in head, unlike the four-argument
+     * constructor; the creation time stays null.
+     */
+    public static OrderListItem bottom(String orderCode, double orderSum, int orderState) {
+        return new OrderListItem(ITEM_BOTTOM, orderCode, orderState, orderSum);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public boolean isHead() {
+        return itemType == ITEM_HEAD;
+    }
+
+    public boolean isContent() {
+        return itemType == ITEM_CONCENT;
+    }
+
+    public boolean isBottom() {
+        return itemType == ITEM_BOTTOM;
     }
 
     public String getOrderCode() {
